A prescription row can only report a plain tap today. Screens that list prescriptions may want a long press on a row for a secondary action, such as a context menu or a copy or share option. That is impossible now because the holder never listens for long presses. The row should be able to report a long press with the same adapter position a tap reports. When nobody asks for long presses, a long press should behave as it does now, and ordinary taps must keep working exactly as before.

The holder builds one View.OnClickListener in its private constructor and attaches it to itemView on every bind. The listener reads the position back from the R.id.position tag that bind writes just before attaching it. It passes that position to an OnItemClickListener that the adapter forwards in through setOnItemClickListener. Only clicks get this treatment. Nothing ever calls setOnLongClickListener on itemView, so a long press on a row reaches no code in the holder. A caller who wants that gesture has no hook.

The wanted outcome is a second, optional callback that reports a long press by adapter position. I will mirror the existing click path rather than invent a new mechanism. That means a nested OnItemLongClickListener interface with a single onItemLongClick(int position) method, a setter named setOnItemLongClickListener, and one View.OnLongClickListener built once in the constructor. The long-click listener reads the same R.id.position tag and casts it the same way, (Integer) itemView.getTag(R.id.position). Because of that, the position it reports always comes from the latest bind, just like the click path. Reusing the tag, instead of capturing the position in a lambda inside bind, keeps bind free of per-bind listener allocations, which is the point of building the click listener once.

Another route the code suggests is to reuse OnItemClickListener and add a boolean saying whether the press was long. That would change an interface the adapter already implements, or at least holds a field of, and every existing implementer would break. A separate interface leaves the current type and its single method untouched, so every current caller compiles and behaves as it does today.

The main edge case is what the long-click listener returns. When no OnItemLongClickListener is set, it returns false. The platform then treats the press as unhandled: there is no long-press haptic, and lifting the finger still delivers the ordinary click. So a caller that never sets the new callback keeps today's tap behaviour even after a long hold. When a callback is set, the listener calls it and returns true. That consumes the gesture, so the click listener does not also fire on release and the row does not report both a tap and a long press for one touch. The interface method returns void, like the click interface, so the consume decision stays with the holder and callers need no extra logic.

In bind, the long-click listener is attached right after the click listener, after the tag has been set. The existing comment above the tag says the tag must be set before the row can take a click. I will widen it to cover long presses, because both listeners now unbox that tag. The class header says a single click listener reads the tag and that the holder reports taps. I will reword it to mention both listeners and long presses, so it stays true.

Here is an example. A row is bound at position 3 and the user holds it. Today nothing in the holder runs during the hold. On release, the click listener probably fires and reports onItemClick(3), since the view is clickable and no long-click handler consumed the press. With the new lines and a long-click callback set, onItemLongClick(3) runs, the listener returns true, and onItemClick is not called for that touch. With the new lines and no long-click callback set, the listener returns false and the release still yields onItemClick(3), the same as today. A quick tap at position 5 gives onItemClick(5) in every case.

The adapter currently forwards only the click listener into each holder when it creates it. To use the new gesture, it probably needs a matching field and setter that pass a long-click callback to setOnItemLongClickListener. That is a separate change. Nothing the adapter does today depends on the new pieces, so it keeps compiling and behaving the same without it.

A test should pin down three things. First, with a long-click callback set, performLongClick on itemView after bind(bean, size, 2) reports 2 and returns true. Second, without a callback, performLongClick returns false. Third, after rebinding the same holder at another position, a long press reports the new position rather than the old one.

@@ -1,9 +1,9 @@
 /*
- * Binds one prescription record into a list row and reports taps on the row by adapter position.
- * create inflates item_prescription, and the private constructor looks up the five text views
- * once. bind fills those views from a PrescriptionBean and stores the position as a view tag. A
- * single click listener, built in the constructor, reads that tag back, so the position it reports
- * is the one from the latest bind.
+ * Binds one prescription record into a list row and reports taps and long presses on the row by
+ * adapter position. create inflates item_prescription, and the private constructor looks up the
+ * five text views once. bind fills those views from a PrescriptionBean and stores the position as
+ * a view tag. A single click listener and a single long-click listener, both built in the
+ * constructor, read that tag back, so the position they report is the one from the latest bind.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -25,6 +25,8 @@
     private TextView tv_date;
     private View.OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
+    private View.OnLongClickListener onLongClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private PrescriptionHolder(final View itemView) {
         super(itemView);
@@ -40,10 +42,23 @@
                 onItemClickListener.onItemClick((Integer) itemView.getTag(R.id.position));
             }
         };
+        // Same pattern for long presses. Returning false while no callback is set leaves the press
+        // unhandled, so releasing the finger still delivers the ordinary click.
+        onLongClickListener = view -> {
+            if (null != onItemLongClickListener) {
+                onItemLongClickListener.onItemLongClick((Integer) itemView.getTag(R.id.position));
+                return true;
+            }
+            return false;
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public static PrescriptionHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -51,10 +66,11 @@
     }
 
     public void bind(PrescriptionBean bean, int size, int position) {
-        // The listener unboxes this tag as an Integer, so it must be set before the row can take a
-        // click.
+        // Both listeners unbox this tag as an Integer, so it must be set before the row can take a
+        // click or a long press.
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(onClickListener);
+        itemView.setOnLongClickListener(onLongClickListener);
         tv_diagnosis.setText(bean.getDiagnosis());
         tv_treat_opinion.setText(bean.getTreatOpinion());
         tv_doctor_name.setText(bean.getDoctorName());
@@ -65,4 +81,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
